The stop word table is one long hard-coded switch, so a language's two-letter and three-letter codes are only tied together by sitting next to each other. Because of that, "da" and "dan" are cached apart and the same file is read twice. An extension that wants to add or replace one language has to copy the whole switch. Callers also cannot tell whether a language has its own list or silently gets the English words.

Languages should be declared once, with all their codes sharing one loaded set. Extensions should be able to add or replace a language without copying the table. Callers need a way to ask whether a code is really supported. Existing codes must give exactly the words they give today.

Today `getStopWordSet` uses `langCode.code` as the key in `computeIfAbsent`. Its own comment says that "en" and "eng" get separate entries that hold the same words. For English that costs only a second unmodifiable wrapper around `StandardAnalyzer.ENGLISH_STOP_WORDS_SET`. For every other language it costs a second load. Asking for "da" and then "dan" calls `SnowballResources.loadWordSet("danish_stop.txt")` twice. Asking for "cs", "ces" and "cz" reads the Lucene "cz/stopwords.txt" file through `loadStopwordSet` three times, and each read opens a stream through the application's resource reader. The cache cannot share these because it does not know the codes are synonyms. Only the switch knows that, and it knows it only through fall-through.

The second weakness is the switch itself. `loadStopWordSet` is protected, and `getInstance` builds the instance from whatever class `App.settings().findExtension` registers. So the extension point is meant for subclasses. A subclass that wants Turkish, or a different German list, can only override `loadStopWordSet` and then either rebuild every case or call `super` for the ones it does not touch. That works, but it is awkward, and nothing links the codes of one language together for the subclass either.

Third, any code that is not listed falls through to `StandardAnalyzer.ENGLISH_STOP_WORDS_SET`. That is a deliberate choice, and the comment says so, so I keep it. The problem is that a caller such as `AnalyzerFactory1c`, which wraps `getStopWordSet(langCode)` in a supplier for its analyzer parameters, has no way to learn that "tr" gave English words rather than Turkish ones. It may want to drop stop word filtering for such a language instead of removing English words from Turkish text.

My plan is to turn the switch into a registration table built once in the constructor. It has two maps. `canonicalCodes` maps every accepted code to the first code its language was registered with. `loaders` maps each canonical code to a `Supplier<CharArraySet>` that performs the load. English is registered under "eng", "en" and the empty code. Each Snowball language is registered with its file name, and each Lucene language with its folder under a `LUCENE_BASE_PATH` constant. "cz" keeps its note that three codes share that one folder, registered as "cs", "ces", "cz". The comment about Lucene files being read case-sensitively with "#" comments moves to the Lucene helper, which still calls `loadStopwordSet(false, resource, "#")`.

`getStopWordSet` then keys the cache by `canonicalCode(langCode.code)` instead of the raw code. `canonicalCode` returns the registered canonical code, or the raw code if the code was never registered. The second case matters. Suppose unknown codes collapsed into the English key. A subclass that overrides `loadStopWordSet` to handle "tr" would then find "tr" served from the cached English entry and never reach its override. Keeping unknown codes on their raw key keeps that path exactly as it is now.

`loadStopWordSet` stays protected with the same signature and the same contract. It looks up the loader for the canonical code, calls it, and returns the English set when there is none. Subclasses that override it keep working, and `getStopWordSet` still wraps whatever it returns in `CharArraySet.unmodifiableSet`.

Here is how this plays out for a few inputs. Today, "dan" followed by "da" gives two cache entries, "dan" and "da", and two reads of danish_stop.txt. Afterwards both map to "dan", so there is one entry, one read, and the same set instance for both calls. Today "" gives an entry keyed "" holding English words. Afterwards it maps to "eng" and shares that entry with "en" and "eng". "tr" gives the English words under key "tr" both before and afterwards. The only difference is that the new `hasStopWordSet` answers false for it, while it answers true for "ru" or "ces".

Several alternatives suggest themselves from the code. One is to keep the switch and add a second switch that normalises codes before the cache lookup. That leaves two hand-kept lists of the same codes, which can drift apart, and it still gives subclasses nothing better than overriding. Another is an enum of languages. That cannot be extended by an extension class, which is the reason `getInstance` goes through `findExtension` in the first place. A protected `register(loader, codes...)` fits the existing subclassing model. A subclass calls `super()` and then registers, from its own constructor, a new language or a replacement for one code.

The semantics of re-registration need care. `register` makes its first code canonical, points every listed code at it, and stores the loader under the canonical code. If a subclass registers only "en" with its own loader, then "en" moves to the new loader, while "eng" and "" stay on the built-in English. If it registers "eng", "en", "", all three move, because the canonical "eng" entry is replaced. I document that a code registered again moves to the new loader. An empty code list would give no canonical code, so `register` rejects it with an `IllegalArgumentException`.

Thread safety rests on publication. The maps are plain `HashMap`s filled only during construction, by the base constructor and by subclass constructors. `getInstance` assigns the finished object to the volatile `instance` inside the synchronized block, so readers on other threads see fully populated maps. I state in the javadoc and on the field comment that registration belongs in constructors only. `registerDefaultLanguages` is private, though through it the base constructor still calls the overridable `register` helpers on a half-built subclass.

Null handling stays the same. A null `langCode` still fails on `langCode.code`. A null code goes through `HashMap.get(null)`, which returns null, so `canonicalCode` returns null and `ConcurrentHashMap.computeIfAbsent` throws as it does now. The loaders capture `this` only to reach `loadStopwordSet`, which keeps wrapping `IOException` through `ErrorTools.smartWrap`. So failures still surface from inside `computeIfAbsent` as unchecked exceptions, and nothing is cached for them.

There is one behavioural corner to note. A subclass that overrides `loadStopWordSet` and deliberately returns different words for "en" and "eng" would now get only the first one it is asked for, because both share the "eng" key. That seems very unlikely, since the current comment describes the separate entries as holding the same words, but I mention it in the reasoning rather than hide it. The comment in `getInstance` about subclasses supplying other sets is extended to name both ways of doing so.

The new public pieces are `hasStopWordSet(LangCode)`, which checks whether the code was registered, and a public constructor, which already existed implicitly so `Obj.newInstance` keeps working. The callers in `AnalyzerFactory1c` and `AnalysisJobTest` call `getInstance().getStopWordSet(...)` and get the same words as before.

A test should pin down several things. Every code from the old switch must give a set with the same contents as before. "da" and "dan" must return the identical instance. "cs", "ces" and "cz" must share one set. "" must give English. An unregistered code must give English while `hasStopWordSet` returns false for it. A subclass that registers a new code in its constructor must have that loader used, and the shared codes of a language must remain unaffected when the subclass replaces a single code.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.WordlistLoader;
@@ -31,12 +34,32 @@
       new ConcurrentHashMap<String, CharArraySet>();
 
   // ----------------------------------------------------------------------------
+  // Folder of the stop word files bundled with Lucene's analyzers.
+  protected static final String LUCENE_BASE_PATH = "org/apache/lucene/analysis/";
+
+  // ----------------------------------------------------------------------------
+  // Every accepted code, mapped to the canonical code of its language. Filled during construction
+  // only, so reads need no locking once the instance is published.
+  protected final Map<String, String> canonicalCodes = new HashMap<String, String>();
+
+  // ----------------------------------------------------------------------------
+  // The loader of each language, keyed by its canonical code.
+  protected final Map<String, Supplier<CharArraySet>> loaders =
+      new HashMap<String, Supplier<CharArraySet>>();
+
+  // ----------------------------------------------------------------------------
+  public StopWords()
+  {
+    registerDefaultLanguages();
+  }
+
+  // ----------------------------------------------------------------------------
   public CharArraySet getStopWordSet(LangCode langCode)
   {
-    // Keyed by the raw code, so "en" and "eng" get separate entries holding the same words. Each
-    // key loads at most once, and a null langCode fails here.
+    // Keyed by the canonical code, so "en" and "eng" share one entry holding the words. Each key
+    // loads at most once, and a null langCode fails here. Unregistered codes key by the raw code.
     return stopWords.computeIfAbsent(
-        langCode.code,
+        canonicalCode(langCode.code),
         _key ->
         {
           return CharArraySet.unmodifiableSet(loadStopWordSet(langCode));
@@ -44,103 +67,24 @@
   }
 
   // ----------------------------------------------------------------------------
+  /**
+   * Tells whether the language has a stop word list of its own. When it returns false,
+   * {@link #getStopWordSet} gives the English words instead.
+   */
+  public boolean hasStopWordSet(LangCode langCode)
+  {
+    return canonicalCodes.containsKey(langCode.code);
+  }
+
+  // ----------------------------------------------------------------------------
   protected CharArraySet loadStopWordSet(LangCode lang)
   {
-    // Both three-letter and two-letter codes are accepted. An empty code means English.
-    switch (lang.code)
-    {
-      case "":
-      case "eng":
-      case "en":
-        return StandardAnalyzer.ENGLISH_STOP_WORDS_SET;
-
-      // Snowball style
-      case "dan":
-      case "da":
-        return SnowballResources.loadWordSet("danish_stop.txt");
-      case "nld":
-      case "nl":
-        return SnowballResources.loadWordSet("dutch_stop.txt");
-      case "fin":
-      case "fi":
-        return SnowballResources.loadWordSet("finnish_stop.txt");
-      case "fra":
-      case "fr":
-        return SnowballResources.loadWordSet("french_stop.txt");
-      case "deu":
-      case "de":
-        return SnowballResources.loadWordSet("german_stop.txt");
-      case "hun":
-      case "hu":
-        return SnowballResources.loadWordSet("hungarian_stop.txt");
-      case "ita":
-      case "it":
-        return SnowballResources.loadWordSet("italian_stop.txt");
-      case "nor":
-      case "no":
-        return SnowballResources.loadWordSet("norwegian_stop.txt");
-      case "por":
-      case "pt":
-        return SnowballResources.loadWordSet("portuguese_stop.txt");
-      case "rus":
-      case "ru":
-        return SnowballResources.loadWordSet("russian_stop.txt");
-      case "spa":
-      case "es":
-        return SnowballResources.loadWordSet("spanish_stop.txt");
-      case "swe":
-      case "sv":
-        return SnowballResources.loadWordSet("swedish_stop.txt");
-
-      // Lucene style
-      default:
-        // The remaining languages read stop word files bundled with Lucene's analyzers,
-        // case-sensitively, skipping text after "#".
-        String basePath = "org/apache/lucene/analysis/";
-        switch (lang.code)
-        {
-          case "ara":
-          case "ar":
-            return loadStopwordSet(false, basePath + "ar/stopwords.txt", "#");
-          case "bul":
-          case "bg":
-            return loadStopwordSet(false, basePath + "bg/stopwords.txt", "#");
-          case "ben":
-          case "bn":
-            return loadStopwordSet(false, basePath + "bn/stopwords.txt", "#");
-          case "bre":
-          case "br":
-            return loadStopwordSet(false, basePath + "br/stopwords.txt", "#");
-          case "cat":
-          case "ca":
-            return loadStopwordSet(false, basePath + "ca/stopwords.txt", "#");
-          // Three codes map to the same folder, which is named "cz".
-          case "cs":
-          case "ces":
-          case "cz":
-            return loadStopwordSet(false, basePath + "cz/stopwords.txt", "#");
-          case "ell":
-          case "el":
-            return loadStopwordSet(false, basePath + "el/stopwords.txt", "#");
-          case "eus":
-          case "eu":
-            return loadStopwordSet(false, basePath + "eu/stopwords.txt", "#");
-          case "fas":
-          case "fa":
-            return loadStopwordSet(false, basePath + "fa/stopwords.txt", "#");
-          case "gle":
-          case "ga":
-            return loadStopwordSet(false, basePath + "ga/stopwords.txt", "#");
-          case "glg":
-          case "gl":
-            return loadStopwordSet(false, basePath + "gl/stopwords.txt", "#");
-          case "hin":
-          case "hi":
-            return loadStopwordSet(false, basePath + "hi/stopwords.txt", "#");
-        }
-    }
-    // Any code not listed falls back to English rather than to an empty set.
-    return StandardAnalyzer.ENGLISH_STOP_WORDS_SET;
+    // Both three-letter and two-letter codes are accepted, as registered in the constructor.
+    Supplier<CharArraySet> loader = loaders.get(canonicalCode(lang.code));
+    // Any code not registered falls back to English rather than to an empty set.
+    if (loader == null)
+      return StandardAnalyzer.ENGLISH_STOP_WORDS_SET;
+    return loader.get();
   }
 
   // ----------------------------------------------------------------------------
@@ -177,6 +121,81 @@
   }
 
   // ----------------------------------------------------------------------------
+  protected String canonicalCode(String code)
+  {
+    // Codes that were never registered stay as they are.
+    String canonical = canonicalCodes.get(code);
+    return canonical != null ? canonical : code;
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Registers a loader under several codes of one language. The first code becomes the canonical
+   * one. A code registered again moves to the new loader. Meant to be called from constructors
+   * only, before the instance is shared.
+   */
+  protected void register(Supplier<CharArraySet> loader, String... codes)
+  {
+    if (codes.length == 0)
+      throw new IllegalArgumentException("At least one language code is required");
+    String canonical = codes[0];
+    for (String code : codes)
+      canonicalCodes.put(code, canonical);
+    loaders.put(canonical, loader);
+  }
+
+  // ----------------------------------------------------------------------------
+  protected void registerSnowball(String fileName, String... codes)
+  {
+    register(() -> SnowballResources.loadWordSet(fileName), codes);
+  }
+
+  // ----------------------------------------------------------------------------
+  protected void registerLucene(String folder, String... codes)
+  {
+    // These read stop word files bundled with Lucene's analyzers, case-sensitively, skipping
+    // text after "#".
+    String resource = LUCENE_BASE_PATH + folder + "/stopwords.txt";
+    register(() -> loadStopwordSet(false, resource, "#"), codes);
+  }
+
+  // ----------------------------------------------------------------------------
+  private void registerDefaultLanguages()
+  {
+    // An empty code means English.
+    register(() -> StandardAnalyzer.ENGLISH_STOP_WORDS_SET, "eng", "en", "");
+
+    // Snowball style
+    registerSnowball("danish_stop.txt", "dan", "da");
+    registerSnowball("dutch_stop.txt", "nld", "nl");
+    registerSnowball("finnish_stop.txt", "fin", "fi");
+    registerSnowball("french_stop.txt", "fra", "fr");
+    registerSnowball("german_stop.txt", "deu", "de");
+    registerSnowball("hungarian_stop.txt", "hun", "hu");
+    registerSnowball("italian_stop.txt", "ita", "it");
+    registerSnowball("norwegian_stop.txt", "nor", "no");
+    registerSnowball("portuguese_stop.txt", "por", "pt");
+    registerSnowball("russian_stop.txt", "rus", "ru");
+    registerSnowball("spanish_stop.txt", "spa", "es");
+    registerSnowball("swedish_stop.txt", "swe", "sv");
+
+    // Lucene style
+    registerLucene("ar", "ara", "ar");
+    registerLucene("bg", "bul", "bg");
+    registerLucene("bn", "ben", "bn");
+    registerLucene("br", "bre", "br");
+    registerLucene("ca", "cat", "ca");
+    // Three codes map to the same folder, which is named "cz".
+    registerLucene("cz", "cs", "ces", "cz");
+    registerLucene("el", "ell", "el");
+    registerLucene("eu", "eus", "eu");
+    registerLucene("fa", "fas", "fa");
+    registerLucene("ga", "gle", "ga");
+    registerLucene("gl", "glg", "gl");
+    registerLucene("hi", "hin", "hi");
+  }
+
+  // ----------------------------------------------------------------------------
   public static StopWords getInstance()
   {
     // Double-checked locking. The volatile field ensures other threads see the instance only after
@@ -188,7 +207,8 @@
     {
       if (instance != null)
         return instance;
-      // The concrete class comes from registered extensions, letting a subclass supply other sets.
+      // The concrete class comes from registered extensions, letting a subclass supply other sets,
+      // either by registering more languages in its constructor or by overriding loadStopWordSet.
       Class<?> type = App.settings().findExtension(StopWords.class);
       instance = (StopWords)Obj.newInstance(type);
     }
